A log entry offers no way to ask whether its process time or completion time has been recorded. Callers test the raw strings themselves, mostly only for null, so an empty value counts as recorded. Entries should answer this question directly and consistently.

The entry keeps processTime and completionTime as plain strings and only exposes them through getProcessTime() and getCompletionTime(). Any code that wants to know whether a job order has been processed or completed has to write its own check. In the job order service that check is Objects.nonNull(order.getProcessTime()) followed by a prefix test. Because every caller writes its own version, an empty string passes a null-only test and counts as a recorded time, while a more careful caller would treat it as missing. The question belongs to the entry, and it is the natural place to answer it once.

I want two small boolean queries next to the getters, hasProcessTime() and hasCompletionTime(). Each returns true only when its field is neither null nor empty. I am deliberately not naming them isProcessed() or getX-style, even though the getter block suggests that pattern. Bean-based serializers such as Jackson would pick up an is/get method as an extra property, and entries may well be returned as JSON somewhere, so adding a property would quietly change that output. The "has" prefix avoids this. The queries touch no field and no constructor, so Java serialization and the fixed serialVersionUID are unaffected. The builder and the all-argument constructor order stay exactly as they are.

Edge cases are what decide the result. With processTime null, hasProcessTime() returns false, the same as today's nonNull check. With processTime "" today's nonNull check says present, but hasProcessTime() returns false. With processTime "2024-01-05 10:00" both agree on true. completionTime behaves identically. I do not trim whitespace, because the comment on the time fields says their format is whatever the caller supplies, and I would rather not guess further. That comment should also point at the new queries.

A test should build entries through GsmLogs.builder() with processTime and completionTime set to null, to "" and to a real value. It should then check false, false and true from both queries, and also check that setting one field does not affect the other query.

@@ -28,6 +28,8 @@
     private String gsm;
     /**
      * Date and time values are stored as strings, so their format is whatever the caller supplies.
+     * Whether processTime or completionTime has been recorded can be asked with hasProcessTime()
+     * and hasCompletionTime() instead of checking the raw strings.
      */
     private String dateTime;
     private Integer userId;
@@ -99,6 +101,22 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * True when a process time has been recorded, that is, processTime is neither null nor empty.
+     * The "has" prefix keeps bean-based serializers from treating this as a property.
+     */
+    public boolean hasProcessTime() {
+        return processTime != null && !processTime.isEmpty();
+    }
+
+    /**
+     * True when a completion time has been recorded, that is, completionTime is neither null nor
+     * empty.
+     */
+    public boolean hasCompletionTime() {
+        return completionTime != null && !completionTime.isEmpty();
     }
 
     // setters
